When a seller tools test cannot tap a control, the run ends after ten seconds with a bare timeout. It does not say which node was wanted, whether it was missing or only disabled, or what the screen had instead. Looking up a booking the test server does not have is just as silent about the uuid. Make both failures explain themselves: the tap should name what it looked for, how many nodes matched, how many were enabled, and the texts present; the booking lookup should name the uuid and the existing bookings with their status. Passing tests and the exception types must stay as they are.

The `tap` helper waits up to 10,000 ms until more than `index` nodes satisfy `matcher and isEnabled()`, and then performs `OnClick` on the one at `index`. The condition folds two questions into one boolean: whether the node exists, and whether it is enabled. When the wait runs out, `waitUntil` throws a `ComposeTimeoutException` that knows only that some lambda stayed false. The matcher, the index and the number of nodes that did match are all lost at that point.

The `booking` helper has the same weakness on the server side. It calls `first` with a predicate on `uuid`, and the standard library's `NoSuchElementException` says only that no element matched the predicate. Someone reading the failure learns neither the uuid that was asked for nor whether the server had other bookings or none. Both helpers hold exactly the information that is needed at the moment they fail, so they are the right place to report it.

For `tap`, I keep the wait condition and its limit untouched, catch the `ComposeTimeoutException`, and build the explanation only then. Putting a fixed description on the wait beforehand would name the matcher, but it could not tell a missing node from a disabled one, because that depends on the tree when time is up. Running the bare `matcher` without `isEnabled()` gives the total number of matches, and counting the enabled ones among them separates the two cases. The texts come from every node that defines `SemanticsProperties.Text`, which usually shows at once whether the test is on the wrong page.

Take `tap("Upload photo")` on a page where that button is there but disabled, a state that one of the rules tests asserts. Today the enabled count is 0, `0 > 0` is false for the whole wait, and the failure is a plain timeout. With the new code the message contains the matcher's own description, "1 matched, 0 of them enabled", and the texts in the tree. If instead the page never opened, the same call reports "0 matched, 0 of them enabled", along with the texts of the page that is really there.

The index matters too. If a test taps a "Delete" control with `index` 2 while two enabled ones exist, `2 > 2` is false and the wait expires. The message then gives index 2 with "2 matched, 2 of them enabled", so the off-by-one is plain. The counts are read just after the timeout, so a node that turns up in that short gap can make them look sufficient. That is still useful, since it points to a slow screen and not to a wrong matcher.

I keep the exception types, because a test may probably depend on them. The tap still throws `ComposeTimeoutException`, with the first one attached as suppressed so that its stack trace is not lost. The booking lookup still throws `NoSuchElementException`. Tests call `booking` inside `waitServer` conditions, and a different type there could behave differently if that helper treats some exceptions specially, which would have to be checked before anyone changed it.

In `booking` I take the list once inside the existing `synchronized` block and use `firstOrNull`, so the message describes the same state that was searched. For a uuid of "b-9" on a server holding only "b-1" with status "confirmed", the message becomes "No booking b-9; the server has b-1 (confirmed)". With no bookings at all the list would be an empty string, so it reads "none" instead. The tap message treats a tree without any text in the same way.

The `tap` overload that takes a text needs no change of its own, since it delegates to the matcher version and gets the explanation from it. Signatures and defaults stay the same, so existing calls compile and a successful tap follows the same path as before. A test of this should pin down three things: a disabled control yields one match and zero enabled, an absent control yields zero matches, and an unknown uuid appears in the booking message together with the bookings that do exist.

@@ -1,6 +1,8 @@
 package com.qualeno.messenger.market.sellertools
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,8 +42,15 @@
     protected fun item(seller: StandInState.User, title: String, price: Double, type: String = "product"): Commerce.Item =
         synchronized(server.state) { server.state.addItem(server.state.becomeSeller(seller), mapOf("title" to title, "price" to price, "type" to type)) }
 
+    /** The booking [uuid] as the server has it; if there is none, the failure names the bookings there are. */
     protected fun booking(uuid: String): SellerTools.Booking =
-        synchronized(server.state) { server.state.sellerTools().bookings.first { it.uuid == uuid } }
+        synchronized(server.state) {
+            val bookings = server.state.sellerTools().bookings
+            bookings.firstOrNull { it.uuid == uuid } ?: throw NoSuchElementException(
+                "No booking $uuid; the server has " +
+                    bookings.joinToString { "${it.uuid} (${it.fields["status"]})" }.ifEmpty { "none" },
+            )
+        }
 
     protected fun wallet(user: StandInState.User): Double = synchronized(server.state) { server.state.broadcastAccount(user.id).walletBalance }
 
@@ -59,9 +68,16 @@
         waitFor(shown)
     }
 
-    /** Taps the node [matcher] finds (the [index]th) once it is there and enabled, without scrolling. */
+    /**
+     * Taps the node [matcher] finds (the [index]th) once it is there and enabled, without scrolling. If it does not
+     * come in time, the failure says how many nodes matched, how many of them were enabled and which texts there are.
+     */
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(tapFailure(matcher, index)).apply { addSuppressed(e) }
+        }
         compose.onAllNodes(matcher and isEnabled())[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -69,4 +85,17 @@
     protected fun tap(text: String, index: Int = 0) = tap(hasText(text) and hasClickAction() and !hasSetTextAction(), index)
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** What [tap] reports when its wait runs out: the nodes [matcher] finds, enabled or not, and the texts in the tree. */
+    private fun tapFailure(matcher: SemanticsMatcher, index: Int): String {
+        val matching = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        val enabled = matching.count { isEnabled().matches(it) }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+        return "No enabled node to tap at index $index for (${matcher.description}): " +
+            "${matching.size} matched, $enabled of them enabled. Texts in the tree: $texts"
+    }
 }
